A backpack's contents live only inside the item stack. Looking at the item in an inventory or hotbar tells you nothing about whether it is empty, half full or packed. The only way to check is to open it, and that means taking it in hand first.

Backpacks should show a small fill bar under their icon, the way bundles do. It should appear only when something is inside and grow with the share of occupied slots. It should be coloured with the backpack's own theme colour so each tier is easy to tell apart.

Today BackpackItem keeps everything in the stack's CONTAINER component. That data is read in two places: openMenu copies it into a fresh SimpleContainer when the player opens the backpack, and useOn hands the stack to loadFromBackpack when it is placed. Nothing else on the item looks at the component, and the item overrides none of the bar hooks that Item offers. The icon therefore looks the same whether the backpack holds nothing or every slot is taken. Worn backpacks are opened through a network payload and placed ones become blocks, so players juggle several backpacks and would benefit from seeing fullness at a glance.

Item already has the right extension points for this: isBarVisible, getBarWidth and getBarColor. The same renderer that draws durability bars draws these for any item. I prefer them over a tooltip line because the hover-text signature has shifted between game versions, while the three bar hooks take a plain ItemStack. The tint also fits the existing themeColor field, which the item already carries for its menu. Returning it from getBarColor keeps the bar visually tied to the backpack's tier. The renderer probably forces the colour opaque, so an RGB theme value works as it is.

To measure fullness I count occupied slots, not item counts. A slot holding one stick and a slot holding 64 stone both make the slot unusable for other items, which is what a player cares about when deciding whether there is room. I read the contents the same way openMenu does. A NonNullList sized to slotCount, filled via getOrDefault with ItemContainerContents.EMPTY and copyInto, treats a missing component as all-empty, and anything beyond slotCount simply does not land in the list. That logic goes into a private helper, countFilledSlots, placed after openMenu, so both bar hooks share it. It needs an import for NonNullList.

The bar width scale is 13 pixels. I give that number a named constant next to the other fields instead of scattering a literal. The class comment currently says themeColor sets the menu's tint. I extend it to mention the bar and the fact that the bar reflects occupied slots, so the description of what themeColor does stays true.

Rounding needs care at both ends. A plain Math.round of 13 times filled over slotCount would hide a single item in a large backpack and would show a full bar for a backpack that still has a free slot. Take 27 slots with one filled: 13 × 1 / 27 is about 0.48, which rounds to 0. With 26 filled it is about 12.52, which rounds to 13. So getBarWidth returns 0 when nothing is filled and 13 only when every slot is filled. Otherwise it clamps the rounded value between 1 and 12.

With these lines, a 27-slot backpack holding 5 occupied slots gives 13 × 5 / 27 ≈ 2.41, so the bar is 2 pixels wide. A completely full one gives 13, and an empty one shows no bar at all because isBarVisible returns false when the count is zero. Under the present lines, all three cases show no bar. A slotCount of zero would make the counting list empty and the width 0, and the early return guards against dividing by it.

Nothing else changes for callers. ModItems still constructs the item with the same three arguments. ModBlocks still reads slotCount(), and the worn-backpack payload still calls openMenu with the same signature. The stored component format is only read here, never written differently, so saved stacks and the block's loadFromBackpack path are untouched. Because openMenu already writes the whole list back on every setChanged, the bar updates as soon as items move in the open menu. That holds on the client too, as long as the component syncs, which it probably does for the held stack.

A test should pin down the width for an empty stack (0, bar hidden), one occupied slot out of 27 (1), 26 out of 27 (12) and 27 out of 27 (13). It should also check that a stack without a CONTAINER component behaves like an empty one and that getBarColor returns the configured themeColor.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,9 +26,13 @@
 
 /**
  * An item whose contents live only in the stack's CONTAINER component; slotCount sets the size of
- * the menu and themeColor its tint.
+ * the menu and themeColor its tint, which also colours the bar under the icon that shows how many
+ * slots are occupied.
  */
 public class BackpackItem extends Item {
+    /** Width in pixels of a completely filled bar under the item icon. */
+    private static final int MAX_BAR_WIDTH = 13;
+
     private final int slotCount;
     private final int themeColor;
 
@@ -48,6 +53,32 @@
     @Override
     public boolean canFitInsideContainerItems() {
         return false;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An empty backpack shows no bar, so only backpacks that hold something stand out.
+        return this.countFilledSlots(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int filled = this.countFilledSlots(stack);
+        if (filled <= 0 || this.slotCount <= 0) {
+            return 0;
+        }
+        if (filled >= this.slotCount) {
+            return MAX_BAR_WIDTH;
+        }
+        // Any occupied slot shows at least one pixel, and only a full backpack fills the bar.
+        int width = Math.round((float) MAX_BAR_WIDTH * filled / this.slotCount);
+        return Math.max(1, Math.min(MAX_BAR_WIDTH - 1, width));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Uses the backpack's own tint so the bar matches its menu.
+        return this.themeColor;
     }
 
     @Override
@@ -139,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Counts occupied slots in the stack's contents, read the same way the menu reads them; a
+     * stack without the component counts as empty.
+     */
+    private int countFilledSlots(ItemStack stack) {
+        NonNullList<ItemStack> items = NonNullList.withSize(this.slotCount, ItemStack.EMPTY);
+        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+        int filled = 0;
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
